The datastore controller tests cover the successful paths of create, mount, expand and delete well, but almost none of the refusals. Nothing checks what happens when a create names an existing volume the array lacks, when a mount names a host the array has not discovered, when an expand names a volume other than the datastore's, or when a delete meets a datastore that a virtual machine uses. The delete test also ignores whether its own creates succeed. Each failing job should be shown to leave vCenter and the array exactly as they were, so a partial rollback cannot go unnoticed.

The suite tests each datastore job through `runTask`, which returns a `VCenterModel.Task` whose `state` says whether the job ended in SUCCESS or ERROR. Most tests follow the happy path. The only failure cases today are the VMFS 3 rollback, the duplicate name, the undiscovered host on create, the unmount that a virtual machine blocks, and the unmount on a host that never saw the datastore. Mount, expand, delete, and create on an existing volume are each tested only for the outcome where everything works.

That gap matters more than usual here. These jobs change two systems, vCenter and the array, and a failure halfway through is exactly where leftovers appear. Some examples: a volume made but no datastore, a datastore half mounted on a cluster, or a volume grown while vCenter's capacity stays behind. The rollback test already states this rule for create: no datastore and no array volume of that name may remain. I want the same rule, that a refused job leaves both sides as they were, for the other operations.

There is a second, smaller weakness in `deletesADatastoreKeepingOrDeletingItsVolume`. Its two creates, for ds-keep and ds-drop, call `runTask` and throw the result away. If a create fails, the next line calls `STAND_INS.vcenter.datastoreByName("ds-keep").id` on a null and the test dies with a NullPointerException. That hides the create's own error message. I keep each create's task and assert SUCCESS with `errorMessage()` as the assertion text, the way the other tests do. For ds-keep I also check that it is mounted on `[host-12]` and nowhere else, which the test's own comment claims ("over FC on host-12, apart from ds-shared") but never verifies.

The new cases follow the operations in file order. First comes a create with `existingVolumeName` set to a volume the array does not have. The job must fail, `datastoreByName("ds-orphan")` must stay null, and the array must hold neither "ds-orphan" nor "no-such-volume". Checking both names matters. A careless fallback could either make a fresh volume under the datastore's name or create the missing volume under the requested name, and either would pass a weaker check.

Next comes mounting on a host the array does not know. `validatesRequestsAgainstTheArrayAndVCenter` shows that host-12 fails the discovery check for ds-shared and that adding host-12 to host-11 makes `validateHostDiscovery` refuse the whole request. The mount job should behave the same way. Mounting host-12 alone must end in ERROR with `mountedHosts` still "[host-10]". Mounting host-11 and host-12 together must also end in ERROR, and host-11 must not have slipped onto the datastore before the job hit host-12. Today the second request would give "[host-10]" if the job validates first, and "[host-10, host-11]" if it mounts host by host and stops at host-12. The test pins the first.

For expand, the interesting refusal is a request that names another volume. I build the request from `details(id)` exactly as `expandsTheDatastoreWithItsVolume` does, but set `volumeName` to "no-such-volume". The job must fail. `volumeSize` must read the same text as before, vCenter's capacity must equal the value read beforehand, and the array must not gain "no-such-volume". With ds-shared at, say, 10 GB, the expected state afterwards is still "10" and 10737418240 bytes, whatever the request asked for. Both values are read live because the successful expand test may already have grown the volume to 15 GB, and the comment in the first test already warns about that.

For delete, the natural refusal mirrors `refusesToUnmountADatastoreThatAVirtualMachineUses`. I create ds-busy over FC on host-12, which keeps it apart from ds-shared, as the delete test does. Then I place vm-21 on it and ask for a delete that would also remove the volume (the "/true" segment). The job must fail, the datastore must still exist under the same id, its volume must still be on the array, and it must still be mounted on "[host-12]". I choose "/true" because it is the stricter case: if the job drops the volume before it discovers that vCenter refuses the datastore removal, the VM's data is gone.

I reuse vm-21 rather than inventing another VM id, because `placeVm` is only known to work with that one. Moving it probably takes it off ds-shared. That is harmless: `refusesToUnmountADatastoreThatAVirtualMachineUses` places it on ds-shared itself before it unmounts, and the mount/unmount round trip works whether or not a VM sits there today, since test order is not fixed.

The mount round trip can also be sharpened. `mountsAndUnmountsTheDatastoreOnAnotherHost` reads `host-unmount-details` once to pick host-11, then checks only `host-mount-details`. The candidate list should track the mounts too. After the mount, host-11 must no longer be offered. After the unmount, it must be offered again. Otherwise the UI would keep offering a host that is already mounted, or lose it for good after one round trip.

Two small helpers keep the new cases readable. `mountCandidates` mirrors `mountedHosts` for the `host-unmount-details` endpoint. I keep it separate instead of folding both into one helper with a path argument, because `mountedHosts` and its doc comment stay exactly as they are. `hostsRequest` builds the `datastoreID` plus `hosts` body that several tests assemble inline. It probably relies on `host(...)` producing the same host nodes that `validateHostDiscovery` and the unmount tests already send. I declare it to throw Exception, like the other helpers, in case `host` does. I leave the existing inline requests alone, since rewriting them checks nothing new.

I considered asserting exact error texts for the new failures, as the duplicate-name test does. The controller's wording for these paths is not established anywhere in the suite, though. Guessing a message would tie the tests to phrasing rather than behaviour. I rely instead on the task state and on the full state of vCenter and the array, which is what the task cares about. For the same reason I do not assert a `HostSystem:` entity on the single-host creates, even though the FC test's comment implies one.

No existing assertion is dropped or weakened. The delete test only gains checks before the steps it already had. The mount test gains one list check between its existing ones and one after them. The new tests rely only on the two new helpers and on `runTask`, `call`, `details`, `mountedHosts`, `datastoreRequest`, `sharedDatastore`, `host`, `JSON`, `STAND_INS.vcenter` and `STAND_INS.array`, all apart from the two new helpers used the same way elsewhere in the class, so no import is needed. The only name that a new test creates on the array, ds-busy, differs from the names other tests assert on, so the tests stay independent of their order.

@@ -38,6 +38,27 @@
 		return call("GET", "/datastore/details/" + datastoreId, null).get("returnObject");
 	}
 
+	/**
+	 * Returns the host ids the program offers for mounting the datastore, in the order it answers.
+	 */
+	private List<String> mountCandidates(String datastoreId) throws Exception {
+		List<String> hosts = new ArrayList<>();
+		call("GET", "/datastore/host-unmount-details/" + datastoreId, null).get("returnObject")
+				.forEach(host -> hosts.add(host.get("hostID").asText()));
+		return hosts;
+	}
+
+	/**
+	 * Builds a mount or unmount request for the datastore that names the given hosts in order.
+	 */
+	private ObjectNode hostsRequest(String datastoreId, String... hostIds) throws Exception {
+		ObjectNode request = JSON.createObjectNode().put("datastoreID", datastoreId);
+		for (String hostId : hostIds) {
+			request.withArray("hosts").add(host(hostId));
+		}
+		return request;
+	}
+
 	@Test
 	public void createsAnIscsiDatastoreOnANewVolumeOfOneHost() throws Exception {
 		// The first test that runs creates ds-shared; later calls return the same id.
@@ -92,6 +113,19 @@
 		// of its own.
 		assertFalse(STAND_INS.vcenter.datastoreByName("ds-existing").uuid
 				.equals(STAND_INS.vcenter.datastoreByName("ds-shared").uuid));
+	}
+
+	@Test
+	public void refusesAnExistingVolumeTheArrayDoesNotHave() throws Exception {
+		// existingVolumeName names no volume on the array, so the job must fail without creating
+		// the datastore and without making a volume under either name.
+		ObjectNode request = datastoreRequest("ds-orphan", "iSCSI", "A", "host-10").put("existingVolumeName",
+				"no-such-volume");
+		VCenterModel.Task task = runTask("POST", "/datastore", request);
+		assertEquals(TaskInfoState.ERROR, task.state);
+		assertNull(STAND_INS.vcenter.datastoreByName("ds-orphan"));
+		assertFalse(STAND_INS.array.volumeNames().contains("ds-orphan"));
+		assertFalse(STAND_INS.array.volumeNames().contains("no-such-volume"));
 	}
 
 	@Test
@@ -179,11 +213,30 @@
 		VCenterModel.Task task = runTask("POST", "/datastore/mount", request);
 		assertEquals(task.errorMessage(), TaskInfoState.SUCCESS, task.state);
 		assertEquals("[host-10, host-11]", mountedHosts(id).toString());
+		// A host that already mounts ds-shared is no longer offered for a mount.
+		assertFalse(mountCandidates(id).contains("host-11"));
 
 		// Unmounting the same host puts ds-shared back on host-10 alone, as the other tests
-		// expect.
+		// expect, and host-11 is offered again.
 		task = runTask("POST", "/datastore/unmount", request);
 		assertEquals(task.errorMessage(), TaskInfoState.SUCCESS, task.state);
+		assertEquals("[host-10]", mountedHosts(id).toString());
+		assertTrue(mountCandidates(id).contains("host-11"));
+	}
+
+	@Test
+	public void refusesToMountAHostTheArrayDoesNotKnow() throws Exception {
+		String id = sharedDatastore();
+		// host-12 fails the discovery check for ds-shared's iSCSI volume, so the mount fails and
+		// ds-shared stays on host-10 alone.
+		VCenterModel.Task task = runTask("POST", "/datastore/mount", hostsRequest(id, "host-12"));
+		assertEquals(TaskInfoState.ERROR, task.state);
+		assertEquals("[host-10]", mountedHosts(id).toString());
+
+		// As with validateHostDiscovery, host-12 makes the whole request fail, so host-11 must not
+		// be mounted either.
+		task = runTask("POST", "/datastore/mount", hostsRequest(id, "host-11", "host-12"));
+		assertEquals(TaskInfoState.ERROR, task.state);
 		assertEquals("[host-10]", mountedHosts(id).toString());
 	}
 
@@ -206,6 +259,25 @@
 		ObjectNode request = JSON.createObjectNode().put("datastoreID", sharedDatastore());
 		request.withArray("hosts").add(host("host-12"));
 		assertEquals(TaskInfoState.ERROR, runTask("POST", "/datastore/unmount", request).state);
+	}
+
+	@Test
+	public void refusesToExpandAVolumeThatIsNotTheDatastores() throws Exception {
+		String id = sharedDatastore();
+		JsonNode before = details(id);
+		// Read live, as the expand test below may already have grown ds-shared.
+		long capacity = STAND_INS.vcenter.datastoreByName("ds-shared").capacity;
+		// Same request as the expand test, but the volume named is not the one under ds-shared.
+		ObjectNode request = JSON.createObjectNode().put("datastoreId", id)
+				.put("storageIdForVolume", before.get("storageIdForVolume").asText())
+				.put("volumeName", "no-such-volume").put("datastoreSizeToIncrease", 5)
+				.put("datastoreSizeUnit", "GB").put("datastoreNAA", before.get("datastoreNAA").asText());
+		VCenterModel.Task task = runTask("POST", "/datastore/expand", request);
+		assertEquals(TaskInfoState.ERROR, task.state);
+		// Neither the volume nor vCenter's capacity may move, and no volume of that name appears.
+		assertEquals(before.get("volumeSize").asText(), details(id).get("volumeSize").asText());
+		assertEquals(capacity, STAND_INS.vcenter.datastoreByName("ds-shared").capacity);
+		assertFalse(STAND_INS.array.volumeNames().contains("no-such-volume"));
 	}
 
 	@Test
@@ -232,7 +304,9 @@
 	public void deletesADatastoreKeepingOrDeletingItsVolume() throws Exception {
 		// The job creates this datastore over FC on host-12, apart from ds-shared, so deleting it
 		// touches no shared state.
-		runTask("POST", "/datastore", datastoreRequest("ds-keep", "FC", "A", "host-12"));
+		VCenterModel.Task created = runTask("POST", "/datastore", datastoreRequest("ds-keep", "FC", "A", "host-12"));
+		assertEquals(created.errorMessage(), TaskInfoState.SUCCESS, created.state);
+		assertEquals("[host-12]", mountedHosts(STAND_INS.vcenter.datastoreByName("ds-keep").id).toString());
 		// The last path segment decides the volume's fate: false keeps the array volume, true
 		// deletes it as well.
 		VCenterModel.Task task = runTask("DELETE",
@@ -241,10 +315,27 @@
 		assertNull(STAND_INS.vcenter.datastoreByName("ds-keep"));
 		assertTrue(STAND_INS.array.volumeNames().contains("ds-keep"));
 
-		runTask("POST", "/datastore", datastoreRequest("ds-drop", "FC", "A", "host-12"));
+		created = runTask("POST", "/datastore", datastoreRequest("ds-drop", "FC", "A", "host-12"));
+		assertEquals(created.errorMessage(), TaskInfoState.SUCCESS, created.state);
 		task = runTask("DELETE", "/datastore/delete/" + STAND_INS.vcenter.datastoreByName("ds-drop").id + "/true", null);
 		assertEquals(task.errorMessage(), TaskInfoState.SUCCESS, task.state);
 		assertNull(STAND_INS.vcenter.datastoreByName("ds-drop"));
 		assertFalse(STAND_INS.array.volumeNames().contains("ds-drop"));
 	}
+
+	@Test
+	public void refusesToDeleteADatastoreThatAVirtualMachineUses() throws Exception {
+		// ds-busy sits on host-12 alone, like ds-keep and ds-drop. A virtual machine on it must
+		// make the delete fail even when the volume is to go too, and leave datastore, volume and
+		// mount in place.
+		VCenterModel.Task task = runTask("POST", "/datastore", datastoreRequest("ds-busy", "FC", "A", "host-12"));
+		assertEquals(task.errorMessage(), TaskInfoState.SUCCESS, task.state);
+		String id = STAND_INS.vcenter.datastoreByName("ds-busy").id;
+		STAND_INS.vcenter.placeVm("vm-21", "ds-busy");
+		task = runTask("DELETE", "/datastore/delete/" + id + "/true", null);
+		assertEquals(TaskInfoState.ERROR, task.state);
+		assertEquals(id, STAND_INS.vcenter.datastoreByName("ds-busy").id);
+		assertTrue(STAND_INS.array.volumeNames().contains("ds-busy"));
+		assertEquals("[host-12]", mountedHosts(id).toString());
+	}
 }
